The friend-trends screen builds an intent filter for the send-trend, forward, delete-trend and unregister broadcasts, but it never registers a receiver for them. The list therefore goes stale. A trend posted, forwarded or deleted elsewhere does not appear until the user refreshes by hand, and after logout the previous user's trends stay on screen.

The screen should react to these broadcasts:
- A content change refreshes the list, or refreshes it on return if the screen was in the background.
- An unregister empties the list.
- Overlapping requests, and a cache read that finishes late, must not mix stale rows into a newer result.

Near the end of onCreate an IntentFilter gets four actions: the send-trend, send-forward, delete-trend and unregister broadcasts. Nothing uses it afterwards. No receiver exists and registerReceiver is never called, so those broadcasts never reach this activity. Apart from the initial cache load, the list changes only when the user pulls, taps the refresh icon or taps the reload button. The screen is clearly meant to follow those events and does not.

The obvious fix is to register a receiver with that filter in onCreate and unregister it in onDestroy. The open question is what each broadcast should do. I do not know what extras the senders put on these intents. I also must not invent keys that other code would have to match. So the handling rests on the action alone. For send-trend, send-forward and delete-trend I start a header refresh through mPullRefreshListView.headerRefreshing(). That is the same trigger getCache, the refresh icon and the reload button already use. It ends in GetTrendsList(true), which asks for startId 0 and replaces the list if the reply is not empty. For unregister I clear friendTrendsData and run PullRefreshListViewComplete. That routine already ends both indicators, notifies the adapter, dismisses the dialog and shows the reload panel when the list is empty. The action strings move into private constants with exactly the same values, so the filter matches what senders broadcast today.

A broadcast can arrive while the screen is not in front. The typical case is the detail screen opened from onItemClick, where the user deletes a trend. Starting a pull animation on a hidden view is pointless. I track foreground state in onResume and onPause and keep a pending flag that onResume acts on. Both overrides are declared public, matching the file's public onStart and onDestroy, so they compile whichever access the base class uses.

Wiring up the receiver exposes a race that is already latent in GetTrendsList. Nothing stops two requests from overlapping. Suppose the list holds 20 items and the last has maxid 345. The user pulls up, and ProtocolTrendsListGet is asked for startId 345, count 20. Before that reply arrives the user pulls down, and startId 0 is requested. Today, if the fresh reply lands first, it clears the list and adds 20 new rows. Then the load-more reply, the page after 345 of the old list, is appended behind them. The result can hold duplicates or skip items. The reverse order is harmless only by luck. Broadcast-driven refreshes make this overlap far more likely, so it has to be settled as part of the same work.

I add a sequence counter, requestSeq, and an isRequesting flag. Each GetTrendsList call that really sends a request sets isRequesting and captures ++requestSeq in a final local. The posted runnables in onFinish and onError return immediately when that captured value no longer equals requestSeq. PullRefreshListViewComplete clears isRequesting. All reads and writes of these fields happen on the UI thread. The listeners are UI callbacks, the receiver runs on the main thread, and the protocol callbacks compare inside runnables posted to refreshUi. So no locking is needed.

For overlapping triggers I considered two policies: queue every request, or let the newest one win. Queuing load-more behind a pending refresh is wrong, because its cursor comes from the last item of a list that is about to be replaced. So a load-more asked for while something is outstanding is simply dropped, and only the footer indicator is closed. That close is posted to refreshUi rather than called from inside onFooterRefresh, since I cannot be sure PullToRefreshView tolerates re-entry there. A fresh request, by contrast, supersedes whatever is outstanding. The counter makes the older reply a no-op, and the newer reply's PullRefreshListViewComplete ends both indicators anyway.

A broadcast that arrives while a request is outstanding is deferred instead of firing a second header refresh right away. The outstanding reply may have been produced before the change the broadcast announces, so a refresh is still needed afterwards. PullRefreshListViewComplete checks the pending flag and, if the screen is in front, posts requestRefresh. It posts rather than calling it directly so the pull view finishes its completion before headerRefreshing runs again. Coming back to the load-more example: if a delete broadcast arrives during that pull-up, the page after 345 is appended as usual, and then one header refresh replaces the whole list.

The cache load in getCache has the same problem. It posts its rows to refreshUi from a background thread. If a refresh has started in between, say from a broadcast that came in during a slow database query, those cached rows would overwrite the newer network result. In the empty-cache branch it would also trigger a redundant header refresh. getCache now captures requestSeq before starting its thread, and both posted runnables return early if the counter has moved. Those runnables also skip dismissing the dialog in that case, because the newer request's PullRefreshListViewComplete dismisses it. The getCache javadoc is updated to say this.

Unregister needs care of its own. Clearing the list is not enough if a request for the old user is still in flight, because its reply would refill the list. onUserUnregistered increments requestSeq, clears isRequesting and the pending flag, empties friendTrendsData and then calls PullRefreshListViewComplete. Take a screen showing 20 trends of the logged-in user. Today, after logout, those 20 rows stay. With the change the adapter reports 0 rows and the reload panel is visible. Clearing the pending flag first also keeps PullRefreshListViewComplete from scheduling a refresh right after the logout.

In onDestroy the receiver is unregistered before super.onDestroy, and requestSeq is bumped once more. Replies that arrive after that then touch neither the list nor the views. The null check on the receiver field keeps onDestroy safe even if onCreate failed before registration.

Some things stay as they are. handleError in onError still runs directly in the callback for every error, including one from a superseded request; only the posted completion is skipped. The paging arithmetic, the count of 20, the fresh flag passed to ProtocolTrendsListGet, the clearing rule for empty fresh replies and the scroll to top are unchanged. The four action strings keep their exact text. The header comment of the class gains a sentence about the broadcasts, and the javadoc of GetTrendsList describes the drop and supersede rules.

A test should cover these cases:
- A delete broadcast while the activity is resumed causes exactly one header refresh.
- The same broadcast while paused causes none until onResume, then exactly one.
- A fresh refresh started while a load-more is pending leaves only the fresh page in friendTrendsData, whichever reply arrives first.
- A pull-up while a request is outstanding issues no second ProtocolTrendsListGet call and still ends the footer indicator.
- An unregister broadcast followed by a late onFinish for the earlier request leaves the list empty with the reload panel showing.
- A cache result delivered after a refresh has begun does not replace the network rows.

One edge I leave alone is a second broadcast that arrives after headerRefreshing is called but before the listener reaches GetTrendsList. That may start one extra fresh request. The counter makes it harmless, because only the newest reply is applied.

@@ -5,11 +5,13 @@
  * asks for the page after the last loaded item's maxid, 20 items at a time. Each protocol callback
  * applies its list changes on the UI thread by posting to refreshUi. PullRefreshListViewComplete
  * ends both refresh indicators, shows the reload panel only when the list is empty, and dismisses
- * the loading dialog.
+ * the loading dialog. Trend send, forward and delete broadcasts refresh the list (deferred until
+ * the screen is in front again), and the unregister broadcast empties it.
  */
 package com.soltelor.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +59,31 @@
 	private RelativeLayout freshBtnLayout = null;
 	
 	private ConfigSolteLorSystem cfg = null;
+
+	private static final String ACTION_SEND_TRENDS = "com.soltelor.app.aishou_ACTION_SEND_TRENDS";
+	private static final String ACTION_SEND_FORWARDS = "com.soltelor.app.aishou_ACTION_SEND_FORWARDS";
+	private static final String ACTION_DELETE_TRENDS = "com.soltelor.app.aishou_ACTION_DELETE_TRENDS";
+	private static final String ACTION_UNREGIST_TRENDS = "com.soltelor.app.aishou_ACTION_UNREGIST_TRENDS";
+
+	/**
+	 * Receives the trend broadcasts. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mTrendsReceiver = null;
+	/**
+	 * True while a list request is outstanding. Cleared by PullRefreshListViewComplete.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is wanted but cannot start yet, because the screen is not in front or a
+	 * request is still outstanding.
+	 */
+	private boolean needRefresh = false;
+	private boolean mIsForeground = false;
+	/**
+	 * Bumped for every request, on unregister and on destroy. Replies and cache results that
+	 * carry an older value are ignored.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Starts this screen from any context with no extras.
@@ -116,10 +143,13 @@
 		//	给listview设置点击事件.
 		lvContainer.setOnItemClickListener(this);
 		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("com.soltelor.app.aishou_ACTION_SEND_TRENDS");
-		myIntentFilter.addAction("com.soltelor.app.aishou_ACTION_SEND_FORWARDS");
-		myIntentFilter.addAction("com.soltelor.app.aishou_ACTION_DELETE_TRENDS");
-		myIntentFilter.addAction("com.soltelor.app.aishou_ACTION_UNREGIST_TRENDS");
+		myIntentFilter.addAction(ACTION_SEND_TRENDS);
+		myIntentFilter.addAction(ACTION_SEND_FORWARDS);
+		myIntentFilter.addAction(ACTION_DELETE_TRENDS);
+		myIntentFilter.addAction(ACTION_UNREGIST_TRENDS);
+		// These broadcasts announce changes to the trends this list shows.
+		mTrendsReceiver = new TrendsChangedReceiver();
+		registerReceiver(mTrendsReceiver, myIntentFilter);
 		if(null != progressDialog && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -130,9 +160,11 @@
 	 * Runs the database query off the main thread, then posts the UI work to refreshUi. If cached
 	 * rows exist, they replace the list and no network request is made here. If there are none, a
 	 * header refresh is started on the pull view, the same trigger the refresh icon and reload
-	 * button use.
+	 * button use. If a request has started before the query returns, its result is left alone:
+	 * neither branch runs.
 	 */
 	private void getCache() {
+		final int cacheSeq = requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -146,6 +178,11 @@
 
 						@Override
 						public void run() {
+							// A request started meanwhile owns the list now; stale cache must
+							// not overwrite it.
+							if (cacheSeq != requestSeq) {
+								return;
+							}
 							if(progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
@@ -160,6 +197,10 @@
 					refreshUi.post(new Runnable() {
 						@Override
 						public void run() {
+							// A request is already loading the first page.
+							if (cacheSeq != requestSeq) {
+								return;
+							}
 							if(progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
@@ -179,7 +220,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		if (needRefresh) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
+		if (mTrendsReceiver != null) {
+			unregisterReceiver(mTrendsReceiver);
+			mTrendsReceiver = null;
+		}
+		// Replies that arrive after this point belong to no visible screen.
+		requestSeq++;
 		super.onDestroy();
 	}
 
@@ -228,8 +290,26 @@
 	 * Requests 20 trends. For load-more, the cursor is the maxid of the last item in the list, or
 	 * 0 if the list is empty; fresh forces 0. Example: with 20 items whose last has maxid 345,
 	 * pull-up requests startId 345 and count 20, while pull-down requests startId 0.
+	 * A load-more asked for while another request is outstanding is dropped and only the footer
+	 * indicator is closed. A fresh request supersedes the outstanding one, whose reply is then
+	 * ignored.
 	 */
 	private void GetTrendsList(boolean fresh) {
+		if (isRequesting && !fresh) {
+			// The outstanding request may still replace the list, so a page fetched after the
+			// current last item could land in the wrong place.
+			refreshUi.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						mPullRefreshListView.onFooterRefreshComplete();
+					} catch (Exception e) {
+					}
+				}
+			});
+			return;
+		}
 		freshBtnLayout.setVisibility(View.GONE);
 		int startId = 0;
 		int count = 20;
@@ -242,6 +322,8 @@
 			startId = 0;
 		final int tStartId = startId;
 		final int tCount = count;
+		isRequesting = true;
+		final int tSeq = ++requestSeq;
 		ProtocolTrendsListGet.ActionFriendTrendsListGet(mContext,
 				Integer.valueOf(cfg.getUid()), tStartId, tCount, fresh,
 				1, new ProtocolTrendsListGet.TrendsListGetListener() {
@@ -255,6 +337,10 @@
 							
 							@Override
 							public void run() {
+								// A newer request or an unregister has taken over the list.
+								if (tSeq != requestSeq) {
+									return;
+								}
 								DataTrends trendsList = (DataTrends) body;
 								// 如果返回的为空，且是第一页的话不清除缓存
 								if(trendsList != null && trendsList.mTrendsList.size() >0){
@@ -288,6 +374,9 @@
 							
 							@Override
 							public void run() {
+								if (tSeq != requestSeq) {
+									return;
+								}
 								PullRefreshListViewComplete();
 							}
 						});
@@ -308,13 +397,67 @@
 			mPullRefreshListView.onFooterRefreshComplete();
 		} catch (Exception e) {
 		}
+		isRequesting = false;
 		freshBtnLayout.setVisibility(friendTrendsData.isEmpty() ? View.VISIBLE : View.GONE);
 		mTrendsListAdapter.notifyDataSetChanged();
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-	}
-	
+		// A change announced while this request was running may not be in its reply.
+		if (needRefresh && mIsForeground) {
+			refreshUi.post(new Runnable() {
+
+				@Override
+				public void run() {
+					requestRefresh();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts a header refresh now if the screen is in front and idle, otherwise remembers it for
+	 * onResume or for the end of the outstanding request.
+	 */
+	private void requestRefresh() {
+		if (!mIsForeground || isRequesting) {
+			needRefresh = true;
+			return;
+		}
+		needRefresh = false;
+		mPullRefreshListView.headerRefreshing();
+	}
+
+	/**
+	 * Empties the list after the user is unregistered and drops every reply still in flight, so
+	 * no trends of the previous user come back.
+	 */
+	private void onUserUnregistered() {
+		requestSeq++;
+		isRequesting = false;
+		needRefresh = false;
+		friendTrendsData.clear();
+		PullRefreshListViewComplete();
+	}
+
+	/**
+	 * Runs on the main thread. Content changes refresh the list; unregister empties it.
+	 */
+	private class TrendsChangedReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_UNREGIST_TRENDS.equals(action)) {
+				onUserUnregistered();
+			} else if (ACTION_SEND_TRENDS.equals(action)
+					|| ACTION_SEND_FORWARDS.equals(action)
+					|| ACTION_DELETE_TRENDS.equals(action)) {
+				requestRefresh();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
